Recovering business management by employee relation has two faults in how it sorts relations into those still in force and those flowed out. It removes ids from the list the caller passed in, so the caller gets back a shorter list, and a fixed-size list fails. If reading the relations breaks off, the error is only printed, and relations never read are treated as flowed out and get wrong undo messages. The caller's list should stay whole and a failed read should fail the recovery. The repeated save-and-send steps for undo messages should exist once, with the same messages as today.

The recovery method has to decide, for the relation ids it is given, which relations are still in force and which have flowed out, because the undo messages depend on that split. It starts with preEmpRelaIdList holding every id, then walks the query rows, taking each returned id out of preEmpRelaIdList and putting it in nowEmpRelaIdList. Whatever is left in preEmpRelaIdList counts as flowed out. The idea is sound, but the way it is carried out has two faults, and the message code that follows is written out four times.

The first fault is that preEmpRelaIdList is not a list of its own. It is assigned straight from empRelaIdList, so each remove also shortens the list the caller handed in. The comment above the assignment admits as much. Nothing in the name of a recovery operation suggests that its argument comes back with ids missing, and a caller that uses the same list afterwards, for a count or a follow-up step, works with the wrong set.

Take a caller that passes an ArrayList with A, B and C, where A and B are in force and C has flowed out. Under the present lines the loop removes A and B, nowEmpRelaIdList becomes A, B, and the caller is left holding just C. If the same ids arrive through Arrays.asList, the first remove that finds its id throws UnsupportedOperationException, because that list has a fixed size. With a copy in preEmpRelaIdList the split is still A, B against C, the caller keeps A, B and C, and the fixed-size list passes through this loop without trouble.

The second fault is the catch around the loop. A SQLException is printed and the method carries on. That is worse here than in most places, because the split works by elimination: an id whose row is never read stays in preEmpRelaIdList and is taken for a flowed-out relation. A broken read therefore does not give less output, it gives wrong output.

With the same three ids, suppose the read fails after A. Today nowEmpRelaIdList is A and preEmpRelaIdList is B, C, so two undo messages are saved and sent, and the one for B describes a relation that is in fact still in force. If the failure comes before the first row, nowEmpRelaIdList is empty and the method takes the other branch, as though nothing were in force at all. In the new form either failure raises a BOSException with the SQLException as its cause, and no undo message is built from a half-read split.

I considered keeping the loop tolerant and skipping the messages when the read fails. That would avoid wrong messages, but the caller would then get a normal return from a recovery that had sent nothing, with no way to tell. The method already declares BOSException, so throwing it needs no change of signature. Passing the SQLException itself as the cause keeps the stack trace that printing gives today, in a place where the caller can act on it.

Throwing at this point does mean that whatever the recovery did before the split has already run. I expect the platform's transaction to undo that work when the BOSException leaves the facade, but this still has to be checked. Even if it did not, a visible failure is better than stored messages that state something false about a relation. I do not want to move the split earlier, since the recovery work itself probably changes which relations count as in force.

Then there is the repetition. For a relation in force the code has three branches: a main assignment, any other assignment with flowed-out relations, and any other assignment with none. The first two have the same loop, statement for statement; only the comments differ. The third has the same save and send sequence for a single message, and so does the part-time case further down. Each copy sets dealState to true, saves through PersonChangeMsgFactory, wraps the message in a PersonChangeMsgCollection, fills the two parameters and goes through all of bizManageTypeIdList. Any later change to how an undo message goes out would have to be made four times alike.

I move that sequence into one private method, publishUndoPersonChangeMsg, which takes an assembled message and the list of type ids. The order inside it matters and stays as it is: dealState first, then the save, then the sending, so that the message managers receive an object that has already been saved. The parameter map and the collection are still created once per message and shared by all types for that message, which is what each copy does today. IS_SUPPLEMENT_BILL remains the string "false".

Assembling stays outside that method. The four places differ exactly in which relations they pair and, in the part-time case, in the event id, which is replaced by CommonConstants.SHR_19. If the shared method did the assembling, it would need a flag or an extra argument for that one override. By taking a finished message it leaves the override where it is now, before the save. Setting dealState then happens after setHrBizDefine instead of before it, which should make no difference as these are two separate fields.

With the two loops identical, the first two branches can become one. The condition has to be a main assignment or a non-empty preEmpRelaIdList, and the main half must not be dropped. For a main relation with nothing flowed out, today's code enters the first branch, loops zero times and sends nothing. If the condition tested the list alone, that case would fall to the else and send a message pairing the relation with itself, which is new behaviour. In the merged form a main relation A with an empty list still sends nothing, a non-main A with an empty list still sends one A-to-A message, and A with C flowed out sends one message with A as the old relation and C as the new one, whatever the assignment type.

Callers can notice two things: their list is no longer trimmed, and a failed read now reaches them as an exception. Someone could in principle rely on the trimmed list to learn which relations had flowed out. I think that is unlikely, given that it is a side effect of an alias and not a returned value, but it is worth a look at the callers before this goes in. The messages themselves, their number and the order in which the types receive them are the same for every read that completes.

The comments need care, because several of them describe the old arrangement. The note on the alias becomes untrue and has to say that the list is a copy. The notes on dealState, on saving before sending and on reaching every type in the list belong with the shared method now. The one on the main assignment has to cover both kinds of relation and state the case that sends nothing. The summary at the top of the file also gains a sentence on the list and the failed read, since that is where a reader looks for how recovery behaves.

Tests should pin the caller's side first: pass three ids of which one has flowed out and assert that the list still holds all three in order, then repeat with a fixed-size list. A row set that throws on the second next call should give a BOSException with the SQLException as its cause, and no saved message. For the messages, I would cover a main relation with none and with two flowed out, expecting zero and two messages, a non-main relation with none, expecting one whose old and new relations are equal, and the part-time case, expecting SHR_19. Each of these should also check that dealState is true when the message is saved and that every type in the list receives it.

@@ -5,7 +5,8 @@
  * each id's type in T_HR_PersonBURelation, group the ids, call the named method on each type's
  * implementation by reflection, and merge any returned maps. Person deletion, error-enroll
  * correction, recovery and their pre-checks loop over every enabled type, and recovery also
- * records undo change messages and sends them to each type's message manager.
+ * records undo change messages and sends them to each type's message manager. Recovery sorts the
+ * relation ids on its own copy of the list and fails when the relations cannot be read.
  */
 package com.dornemex.shr.base.bizmanage.app;
 
@@ -586,9 +587,10 @@
         // descending, so index 0 is the one whose assign type sorts highest.
         List<String> nowEmpRelaIdList = new ArrayList<String>();
 
-        // This is the same list object as empRelaIdList, so the removals below also change the
-        // list the caller passed in; after the loop it holds only relations that have flowed out.
-        List<String> preEmpRelaIdList = empRelaIdList;
+        // This is a copy of empRelaIdList, so the removals below leave the caller's list as it
+        // was passed in; after the loop the copy holds only relations that have flowed out.
+        List<String> preEmpRelaIdList = new ArrayList<String>();
+        preEmpRelaIdList.addAll(empRelaIdList);
         IRowSet rs = DbUtil.executeQuery(ctx, sql, empRelaIdList.toArray());
         try {
             while (rs.next()) {
@@ -596,92 +598,32 @@
                 nowEmpRelaIdList.add(rs.getString("fid"));
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // An id that was not read would stay in preEmpRelaIdList and be taken for a flowed-out
+            // relation, so recovery stops here instead of sending a wrong undo message.
+            throw new BOSException(e);
         }
         //生成撤销的人员变动消息并交给各业务管理类型处理
         if(nowEmpRelaIdList.size() > 0 ){
             String nowRelationID = nowEmpRelaIdList.get(0);
             EmpPosOrgRelationInfo nowRelaInfo = EmpPosOrgRelationFactory.getLocalInstance(ctx).
             getEmpPosOrgRelationInfo(new ObjectUuidPK(nowRelationID),SHREmpPosOrgRelationUtils.getSelectorCollection());
-            // For a main assignment, one undo message is built per flowed-out relation, with the
-            // main relation as the old one and each flowed-out relation as the new one.
-            if (nowRelaInfo.getAssignType() == AssignTypeEnum.MAIN){
+            // One undo message is built per flowed-out relation, with the relation in force as the
+            // old one and the flowed-out relation as the new one. A main assignment without any
+            // flowed-out relation enters here too and sends no message.
+            if (nowRelaInfo.getAssignType() == AssignTypeEnum.MAIN || preEmpRelaIdList.size() > 0){
                 for (int i = 0; i < preEmpRelaIdList.size() ; i++) {
                     String preRelationID = preEmpRelaIdList.get(i);
                     EmpPosOrgRelationInfo preRelaInfo = EmpPosOrgRelationFactory.getLocalInstance(ctx)
                                                                 .getEmpPosOrgRelationInfo(new ObjectUuidPK(preRelationID),SHREmpPosOrgRelationUtils.getSelectorCollection());
-                    // assembleUndoPersonChangeMsgInfo sets dealState to false; it is set to true
-                    // before saving, so the stored message is marked as handled.
-                    PersonChangeMsgInfo changeMsgInfo = assembleUndoPersonChangeMsgInfo(ctx, nowRelaInfo, preRelaInfo);
-                    changeMsgInfo.setDealState(true);
-                    // The message is saved first. The same object, in a one-element collection,
-                    // then goes to each enabled type's message manager with IS_SUPPLEMENT_BILL set
-                    // to the string "false".
-                    PersonChangeMsgFactory.getLocalInstance(ctx).addnew(
-                            changeMsgInfo);
-                    PersonChangeMsgCollection personMsgColl = new PersonChangeMsgCollection();
-                    personMsgColl.add(changeMsgInfo);
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put(
-                            BizManageMsgConstants.PARAM_PERSON_MSGCOLL,
-                            personMsgColl);
-                    param.put(BizManageMsgConstants.IS_SUPPLEMENT_BILL,
-                            "false");
-                    // Every enabled type gets the message, not only the types that had relation
-                    // rows.
-                    for (String bizManageTypeId : bizManageTypeIdList) {
-                        ISHRBizManageMsgManage instance = SHRBizManageMsgManageFactory
-                                .getInstance(ctx, bizManageTypeId,
-                                        0);
-                        instance.addPersonChangeMsgByBizType(ctx, param);
-                    }
-                }
-            }else if (preEmpRelaIdList.size() > 0){
-                for (int i = 0; i < preEmpRelaIdList.size() ; i++) {
-                    String preRelationID = preEmpRelaIdList.get(i);
-                    EmpPosOrgRelationInfo preRelaInfo = EmpPosOrgRelationFactory.getLocalInstance(ctx)
-                                                                .getEmpPosOrgRelationInfo(new ObjectUuidPK(preRelationID),SHREmpPosOrgRelationUtils.getSelectorCollection());
-                    PersonChangeMsgInfo changeMsgInfo = assembleUndoPersonChangeMsgInfo(ctx, nowRelaInfo, preRelaInfo);
-                    changeMsgInfo.setDealState(true);
-                    PersonChangeMsgFactory.getLocalInstance(ctx).addnew(
-                            changeMsgInfo);
-                    PersonChangeMsgCollection personMsgColl = new PersonChangeMsgCollection();
-                    personMsgColl.add(changeMsgInfo);
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put(
-                            BizManageMsgConstants.PARAM_PERSON_MSGCOLL,
-                            personMsgColl);
-                    param.put(BizManageMsgConstants.IS_SUPPLEMENT_BILL,
-                            "false");
-                    for (String bizManageTypeId : bizManageTypeIdList) {
-                        ISHRBizManageMsgManage instance = SHRBizManageMsgManageFactory
-                                .getInstance(ctx, bizManageTypeId,
-                                        0);
-                        instance.addPersonChangeMsgByBizType(ctx, param);
-                    }
+                    publishUndoPersonChangeMsg(ctx,
+                            assembleUndoPersonChangeMsgInfo(ctx, nowRelaInfo, preRelaInfo), bizManageTypeIdList);
                 }
             }
             else{
                 // With no flowed-out relation, a single message uses the relation in force as both
                 // the old and the new relation.
-                PersonChangeMsgInfo changeMsgInfo = assembleUndoPersonChangeMsgInfo(ctx, nowRelaInfo, nowRelaInfo);
-                changeMsgInfo.setDealState(true);
-                PersonChangeMsgFactory.getLocalInstance(ctx).addnew(
-                        changeMsgInfo);
-                PersonChangeMsgCollection personMsgColl = new PersonChangeMsgCollection();
-                personMsgColl.add(changeMsgInfo);
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put(
-                        BizManageMsgConstants.PARAM_PERSON_MSGCOLL,
-                        personMsgColl);
-                param.put(BizManageMsgConstants.IS_SUPPLEMENT_BILL,
-                        "false");
-                for (String bizManageTypeId : bizManageTypeIdList) {
-                    ISHRBizManageMsgManage instance = SHRBizManageMsgManageFactory
-                            .getInstance(ctx, bizManageTypeId,
-                                    0);
-                    instance.addPersonChangeMsgByBizType(ctx, param);
-                }
+                publishUndoPersonChangeMsg(ctx,
+                        assembleUndoPersonChangeMsgInfo(ctx, nowRelaInfo, nowRelaInfo), bizManageTypeIdList);
             }
         }
         else{
@@ -694,26 +636,10 @@
             // method without one.
             if (relationInfo.getAssignType() == AssignTypeEnum.PARTTIME) {
                 PersonChangeMsgInfo changeMsgInfo = assembleUndoPersonChangeMsgInfo(ctx, relationInfo, relationInfo);
-                changeMsgInfo.setDealState(true);
                 // The event id taken from the relation's action is replaced by
                 // CommonConstants.SHR_19 in this case.
                 changeMsgInfo.setHrBizDefine(CommonConstants.SHR_19);
-                PersonChangeMsgFactory.getLocalInstance(ctx).addnew(
-                        changeMsgInfo);
-                PersonChangeMsgCollection personMsgColl = new PersonChangeMsgCollection();
-                personMsgColl.add(changeMsgInfo);
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put(
-                        BizManageMsgConstants.PARAM_PERSON_MSGCOLL,
-                        personMsgColl);
-                param.put(BizManageMsgConstants.IS_SUPPLEMENT_BILL,
-                        "false");
-                for (String bizManageTypeId : bizManageTypeIdList) {
-                    ISHRBizManageMsgManage instance = SHRBizManageMsgManageFactory
-                            .getInstance(ctx, bizManageTypeId,
-                                    0);
-                    instance.addPersonChangeMsgByBizType(ctx, param);
-                }
+                publishUndoPersonChangeMsg(ctx, changeMsgInfo, bizManageTypeIdList);
             }
         }
         // Returns null; the outcome goes to the implementations and message managers, not to the
@@ -758,6 +684,33 @@
         }
         changeMsgInfo.setOldEmpOrgRelation(nowRelaInfo.getId().toString());
         return changeMsgInfo;
+    }
+    
+    /**
+     * Saves one assembled undo change message as handled and sends it to the message manager of
+     * every type in bizManageTypeIdList, in list order. Any change to the message, such as another
+     * event id, has to be made before this call.
+     */
+    private void publishUndoPersonChangeMsg(Context ctx,
+            PersonChangeMsgInfo changeMsgInfo, List<String> bizManageTypeIdList)
+            throws BOSException, EASBizException {
+        // assembleUndoPersonChangeMsgInfo sets dealState to false; it is set to true before
+        // saving, so the stored message is marked as handled.
+        changeMsgInfo.setDealState(true);
+        // The message is saved first. The same object, in a one-element collection, then goes to
+        // each type's message manager with IS_SUPPLEMENT_BILL set to the string "false".
+        PersonChangeMsgFactory.getLocalInstance(ctx).addnew(changeMsgInfo);
+        PersonChangeMsgCollection personMsgColl = new PersonChangeMsgCollection();
+        personMsgColl.add(changeMsgInfo);
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(BizManageMsgConstants.PARAM_PERSON_MSGCOLL, personMsgColl);
+        param.put(BizManageMsgConstants.IS_SUPPLEMENT_BILL, "false");
+        // Every listed type gets the message, not only the types that had relation rows.
+        for (String bizManageTypeId : bizManageTypeIdList) {
+            ISHRBizManageMsgManage instance = SHRBizManageMsgManageFactory
+                    .getInstance(ctx, bizManageTypeId, 0);
+            instance.addPersonChangeMsgByBizType(ctx, param);
+        }
     }
     
     /**
